While the chapter is being stretched past its top or bottom, every finger move sets a new fractional offset on the content, even when the content would not visibly shift by a single pixel. Holding the finger still or dragging slowly keeps asking for fresh frames of a possibly long chapter for nothing. A tiny stretch also starts a full 200 ms bounce-back for a fraction of a pixel. The stretch should only touch the content when it actually moves on screen, while the jump threshold and the feel of the stretch stay exactly as they are.

The stretch work happens in the ACTION_MOVE branch of onTouchEvent, which runs for every move event of the gesture while the content is pulled past an edge. Once pull is non-zero, the branch adds dy to pull, clamps it at the edge and then calls child.setTranslationY(pull / 2) unconditionally. That is a hot path: move events arrive at the touch sampling rate, and the chapter child of this ScrollView is probably a large view with a lot of text.

The cost comes from the halving. Because the content moves by half of the finger travel, a slow drag of one pixel between events changes the translation by only half a pixel. Each call still sets a new, fractional value, and the view then invalidates and asks for another frame even though nothing visible changes, or the content lands at a sub-pixel offset. Worse, when the finger rests during a stretch, dy is 0 and pull stays the same, but the branch still runs because pull != 0, and setTranslationY is called with the value the child already has. The fractional offsets are not useful either: the content is drawn at half-pixel positions that do not look any different from the nearest whole pixel.

The release path has a smaller version of the same problem. On ACTION_UP or ACTION_CANCEL with pull != 0, the code always starts child.animate().translationY(0).setDuration(200), even when the stretch moved the child by less than a pixel. That schedules 200 ms of animation frames to travel half a pixel.

I want one place that decides whether the child needs moving: a small private helper that takes the wanted translation, rounds it to a whole pixel, and only calls setTranslationY when the rounded value differs from child.getTranslationY(). Reading getTranslationY() rather than keeping my own copy of the last applied value matters, because the bounce-back animator changes the translation behind our back. If a new stretch starts while the previous release is still animating, the translation is some fractional value the animator has set, so the rounded target differs and the child is moved just as it is today. A cached field would go stale in exactly that case and would need extra resets.

I considered quantising pull itself instead of the translation, but pull also feeds the jump decision. Math.abs(pull / 2) >= jumpDistance must keep using the exact finger travel, otherwise the threshold would shift by up to half a pixel depending on rounding. So pull stays a float that accumulates exact dy values, and only what is shown is rounded. The return value of the move branch also stays the same: it still returns true while pull != 0, so ScrollView does not scroll during a stretch, and it still falls through to super once pull reaches 0.

In the release branch I make the animation conditional on child.getTranslationY() != 0. If the child is already at rest there is nothing to animate; otherwise the same 200 ms animation to 0 starts as before. pull is still reset before the listener runs, super.onTouchEvent(ev) is still called, and the jump still fires at most once, so nothing a caller of setOnScrollJumpListener sees changes. The header comment says the child is moved by half of the pull; I amend it to say the half is applied in whole pixels and only when it changes.

Edge cases. Math.round on a float rounds halves upward, so 15.5 becomes 16 but -15.5 becomes -15 and -0.5 becomes 0. That asymmetry is at most half a pixel and invisible. A negative result that rounds to zero comes back as the int 0, so the translation is set to a plain 0 rather than -0.0. When a stretch ends mid-gesture because next is clamped to 0, the helper is called with 0 and moves the child back to rest if it is not there already. A translation left running by an earlier animator is handled as described above.

Two examples with the new lines. Say pull is 31 and the next move has dy of 1. Today the child is set to 15.5 and then to 16, two invalidations. With the helper, 15.5 rounds to 16 and the following 16 equals the current translation, so the second call is skipped. Now say the finger holds still for several events during a stretch of pull 80. Today each event calls setTranslationY(40) again; with the helper, 40 equals getTranslationY() and nothing is done.

A release example. A drag at the bottom edge ends with pull of -1. Today the child sits at -0.5 and a 200 ms animation runs back to 0. With the new lines, -0.5 rounds to 0, the child never leaves 0, and on ACTION_UP getTranslationY() is 0, so no animation starts. A jump is impossible at that size anyway, since 0.5 is far below jumpDistance.

A test should pin down that repeated moves with dy of 0 during a stretch leave the translation untouched, and that translations are always whole numbers. It should also check that a pull of -1 released with ACTION_UP starts no animation, and that the jump still fires exactly when the halved exact pull reaches jumpDistance, for example 240px of travel at density 2.

@@ -1,8 +1,9 @@
 /*
  * onInterceptTouchEvent decides when to take a gesture from the child: either through ScrollView's
  * own drag detection, or when a drag passes the touch slop toward an edge that cannot scroll
- * further. onTouchEvent then adds up the finger travel in pull, moves the child by half of it, and
- * snaps the child back when the finger lifts. downY, lastY and pull are shared by both handlers
+ * further. onTouchEvent then adds up the finger travel in pull, moves the child by half of it in
+ * whole pixels and only when that changes its position, and snaps the child back when the finger
+ * lifts. downY, lastY and pull are shared by both handlers
  * and reset on every ACTION_DOWN, so no stretch carries over between gestures. Only the first
  * child is moved, as ScrollView holds one.
  */
@@ -41,7 +42,10 @@
      * The previous finger position. onTouchEvent's steps are measured from it.
      */
     private float lastY;
-    /** Finger travel beyond the edge: above 0 at the top, below 0 at the bottom. */
+    /**
+     * Finger travel beyond the edge: above 0 at the top, below 0 at the bottom. It stays exact for
+     * the jump test; only the child's position is rounded.
+     */
     private float pull;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
@@ -109,8 +113,9 @@
                     }
                     pull = next;
                     // Halving the pull makes the content lag the finger, which gives the
-                    // resistance of the stretch.
-                    child.setTranslationY(pull / 2);
+                    // resistance of the stretch. The child only moves when the halved pull
+                    // reaches another whole pixel.
+                    moveChild(child, pull / 2);
                     if (pull != 0) {
                         // The event is consumed while stretched, so ScrollView does not also
                         // scroll. Once pull is back at 0 the event falls through to super and
@@ -129,7 +134,10 @@
                     // pull is reset before the listener runs, so a jump fires at most once and a
                     // new touch starts from rest.
                     pull = 0;
-                    child.animate().translationY(0).setDuration(200);
+                    // A pull too short to move the child by a pixel leaves nothing to animate.
+                    if (child.getTranslationY() != 0) {
+                        child.animate().translationY(0).setDuration(200);
+                    }
                     // ScrollView also receives the end of the gesture, so its own drag state is
                     // closed.
                     super.onTouchEvent(ev);
@@ -146,4 +154,18 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Moves the child to the given stretch, rounded to a whole pixel. A slow drag changes the
+     * halved pull by a fraction of a pixel per move event, and a resting finger does not change
+     * it at all; setting such a translation would ask for another frame of the chapter without
+     * any visible movement. The current translation is read from the child, so a bounce-back
+     * animation still running from an earlier gesture is taken into account.
+     */
+    private void moveChild(View child, float translation) {
+        float rounded = Math.round(translation);
+        if (rounded != child.getTranslationY()) {
+            child.setTranslationY(rounded);
+        }
+    }
 }
